When this screen cannot route to another one, it falls back to the frmtemp layout, and that screen can never say why. This happens for the first run, for unknown states, for the "try close" order substate and for the return-to-main case. The text view in that layout is looked up but never filled, so the driver sees only whatever the layout holds. Callers that open this screen should be able to pass an optional message, either as plain text or as a string resource, to show in that fallback view. Screens that route elsewhere must behave exactly as they do today.

Today onCreate reads the two int extras and hands them to showForm. When showForm returns false, onCreate calls setContentView with R.layout.frmtemp and looks up textView1. Nothing is done with textView1 after that. The field is assigned and then ignored. Whatever text the layout defines is all the user ever sees, whether the screen appeared because of EXT_RUN_FIRST, an unlisted state, substate 0 of CLIENT_STATE_ORDER after sendExit, or an unknown substate.

The callers know why they open this screen. frmWelcome starts it with EXT_RUN_FIRST and no substate. frmToMainForm forwards a state and substate, and the session uses EXT_RETURN_TO_MAINFORM. None of them has a way to attach a short explanation. That is the gap: a fallback screen with an empty or generic caption and no way for the caller to fill it.

I want an optional message in the intent, shown in textView1 only on the fallback path. It comes in two forms. A plain string covers text that is built at run time. A string resource id covers localised text, which is probably how the layout's own caption is defined. If the plain string is present and not empty, it wins. Otherwise a non-zero resource id is used. If neither is given, nothing is set and the layout's text stays, so every caller that passes only the state and substate gets exactly what it gets today.

I keep the message handling out of showForm. showForm decides routing, and its contract is stated in its comment: it returns true only when it started a replacement activity, or for EXT_INCOMPATIBLE. Setting text there would mean touching a view that exists only after setContentView, which showForm does not call. So the new step goes in onCreate, right after textView1 is found. There the layout is guaranteed to be in place, and the call sits exactly where the false branch already lives. When showForm returns true, the call is never reached, which matches the field comment that textView1 stays null in that case.

I also consider hard-coding a text per state inside this class, for example a caption for EXT_RUN_FIRST. That would change what users see today without any caller asking for it. The texts would also end up as literals in code instead of resources. Letting the caller decide keeps today's screens as they are and puts the wording with the code that knows the context.

The helper that applies the message takes the Bundle that onCreate already read. It returns early if textView1 is null, in case the layout ever lacks that id, or if the bundle is null. It uses getString for the text extra, which yields null when the key is absent, and treats an empty string as absent so a caller cannot blank the caption by accident. For the resource it uses getInt with a default of 0. A resource id of 0 is never a real resource on Android, so 0 safely means none. The text form is passed to the CharSequence overload of setText and the resource form to the int overload.

Two extra keys sit next to EXT_STATECLIENT and EXT_SUBSTATECLIENT, as public string constants so callers can use them. I pick new values that do not collide with "stateclient" and "substateclient". The existing keys and the negative EXT_ codes stay untouched, since the switch in showForm depends on the codes being distinct from the protocol state constants.

To save callers from repeating the two putExtra lines that frmToMainForm writes out by hand, I add two static factory methods. One takes a String message and the other an int resource id. Each builds an Intent for this class with the state and substate and adds the message extra only when it carries something: a non-null string, or a non-zero id. The existing callers keep building their intents by hand and still compile, because nothing they use changes name or meaning. The factories need Context, so android.content.Context becomes a new import beside Intent.

Here are two worked examples. frmWelcome's current intent, with stateclient EXT_RUN_FIRST (-3) and no other extras, matches no case in showForm, so it returns false and the frmtemp layout is shown. Today textView1 keeps the layout text. With the new lines, getString returns null and getInt returns 0, so the text is still the layout text, with no difference. If the same state were sent through the factory with the message "Connecting", showForm would still return false, and textView1 would now read "Connecting". By contrast, a message sent with EXT_SHOW_TAXOMETR (-2) starts frmGPSMeter, showForm returns true, and the message is never read. That is the intended scoping.

There are a few edge cases. For EXT_RETURN_TO_MAINFORM, showForm calls finish and returns false, so the layout is set on a finishing activity. The message would be applied there too. That is harmless, and I leave the routing alone because changing that return value is a separate question. For CLIENT_STATE_ORDER with substate 0, sendExit runs and the fallback shows. This is probably the most useful place for a caller's message, such as a note that the shift is closing. For EXT_INCOMPATIBLE the result is true without a layout, so no message shows, which is consistent with the rule. If the activity is recreated, onCreate runs again with the same intent, so the message reappears along with the rest of the routing.

Comments need updating. The header comment says that on false onCreate "shows the frmtemp layout instead", and it should now mention the optional message. The comment on textView1 should say it is also where the message goes. The comments inside showForm about the frmtemp layout being shown remain true as written.

A test should pin down the following, probably as an instrumented activity test. With only state and substate extras for an unrouted state, textView1 keeps the layout's text. With a text message, textView1 shows exactly that text. With an empty text and a resource id, the resource's string is shown. With both absent, nothing changes. With a routed state such as EXT_SHOW_TAXOMETR plus a message, no frmtemp layout is set and the next started activity is frmGPSMeter. The factories should produce intents whose extras match what frmToMainForm builds by hand, plus the message key only when given.

@@ -1,7 +1,8 @@
 /*
  * Routes the app to the screen for a client state and substate passed as intent extras. showForm
  * maps the pair to an activity and returns true once it has started one. When it returns false,
- * onCreate shows the frmtemp layout instead. In the CLIENT_STATE_OK case it also starts a
+ * onCreate shows the frmtemp layout instead and puts an optional caller-supplied message, given
+ * as text or as a string resource, into its text view. In the CLIENT_STATE_OK case it also starts a
  * background scan, checkIncompatibles, which matches installed packages against the
  * incompatible-program list in prefs. The scan stores its result in the session and calls
  * closeAllActivityAndShowTempForm when that result changes. Meanwhile the foreground routes on
@@ -9,6 +10,7 @@
  */
 package rhen.taxiandroid.ngui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -35,6 +37,16 @@
 	
 	public static final String EXT_STATECLIENT = "stateclient";
 	public static final String EXT_SUBSTATECLIENT = "substateclient";
+	/**
+	 * Optional text shown in the frmtemp layout when showForm starts no activity. It has no
+	 * effect when another screen is opened.
+	 */
+	public static final String EXT_MESSAGE = "message";
+	/**
+	 * Optional string resource id used the same way when EXT_MESSAGE is absent or empty. Zero
+	 * means no resource.
+	 */
+	public static final String EXT_MESSAGE_RES = "messageres";
 
 	int stateclient;
 	int substateclient;
@@ -55,9 +67,60 @@
 		{
 			setContentView(R.layout.frmtemp);			
 			 textView1 = (TextView)findViewById(R.id.textView1);
+			 showMessage( b );
 		
 		}
     }
+
+	/**
+	 * Puts the caller's message into textView1 on the fallback path. EXT_MESSAGE wins over
+	 * EXT_MESSAGE_RES; with neither, the text from the layout stays as it is.
+	 */
+	private void showMessage( Bundle b )
+	{
+		if( textView1 == null || b == null )
+			return;
+
+		String message = b.getString( EXT_MESSAGE );
+		if( message != null && message.length() != 0 )
+		{
+			textView1.setText( message );
+			return;
+		}
+
+		int messageRes = b.getInt( EXT_MESSAGE_RES, 0 );
+		if( messageRes != 0 )
+		{
+			textView1.setText( messageRes );
+		}
+	}
+
+	/**
+	 * Builds an intent for this screen with the state, the substate and a text for the fallback
+	 * layout. A null message leaves the extra out.
+	 */
+	public static Intent makeIntent( Context context, int stateclient, int substateclient, String message )
+	{
+		Intent intent = new Intent( context, frmTemp.class );
+		intent.putExtra( EXT_STATECLIENT, stateclient );
+		intent.putExtra( EXT_SUBSTATECLIENT, substateclient );
+		if( message != null )
+			intent.putExtra( EXT_MESSAGE, message );
+		return intent;
+	}
+
+	/**
+	 * Same as the text variant, but with a string resource id. Zero leaves the extra out.
+	 */
+	public static Intent makeIntent( Context context, int stateclient, int substateclient, int messageRes )
+	{
+		Intent intent = new Intent( context, frmTemp.class );
+		intent.putExtra( EXT_STATECLIENT, stateclient );
+		intent.putExtra( EXT_SUBSTATECLIENT, substateclient );
+		if( messageRes != 0 )
+			intent.putExtra( EXT_MESSAGE_RES, messageRes );
+		return intent;
+	}
 
 	/**
 	 * Runs on a worker thread. It finds the first program in the prefs list, in list order, whose
@@ -327,7 +390,7 @@
 	    
 	 /**
 	  * Assigned only on the fallback path in onCreate, so it stays null whenever showForm returns
-	  * true.
+	  * true. It is also where showMessage puts the caller's message.
 	  */
 	 private TextView textView1;
 
